The task widgets list work orders in whatever order the stored data comes back, so an urgent task can sit below a run of low-priority ones. The only hint is a small badge on each row, and nobody scans every badge on a home screen.

Show the tasks grouped by priority instead: high first, then medium, then low. Put a coloured heading above each group that gives its priority and how many tasks it holds. Leave out headings for empty groups, keep the existing order inside a group, and make headings do nothing when tapped. Task rows should look and open as before.

The rows today are a direct mirror of `wo`. `getCount` returns `wo.size()`, `getViewAt` takes `wo.get(position)`, and `initData` appends each work order in the order it receives it. Nothing between loading and display looks at priority, so the position of a task on the home screen says nothing about how urgent it is.

Priority does matter to the display, but only at the very end. Once the row is filled, a chain of comparisons on `listItem.priority` picks the badge: 1 gives LOW in green, 2 gives MEDIUM in amber, and every other value gives HIGH in red. So the code already has a clear notion of three groups; it just applies it one row at a time, too late to affect the order.

Take four tasks that arrive with priorities 1, 3, 2 and 0. Under the present lines `getCount` is 4 and the badges read LOW, HIGH, MEDIUM, HIGH from top to bottom. One of the two high tasks is last, beneath both a low and a medium one. On a small widget that last row is likely to be the one that needs scrolling to reach.

With grouping, the same input gives seven rows. Position 0 is a heading reading "HIGH PRIORITY (2)", positions 1 and 2 are the tasks with priorities 3 and 0, position 3 is "MEDIUM PRIORITY (1)", position 4 is the task with priority 2, position 5 is "LOW PRIORITY (1)" and position 6 is the task with priority 1. Position 7 is out of range and gives null, just as position 4 does today.

The obvious cheaper route is to sort `wo` by priority and stop there. That would not even work on the raw number, because 0 and 3 both count as high while 1 is low and 2 is medium, so neither ascending nor descending order is right. Sorting by group would fix the order but would still leave the reader to find the boundaries from the badges, and it would not give the counts.

I therefore keep `wo` as the plain list of tasks in the order they were loaded and derive a second list, `rows`, from it. Each `Row` is either a heading or a task, and carries its group number either way. The alternative of working out headings from a position on each `getViewAt` call means repeating offset arithmetic in `getCount` and `getViewAt`, and the two could drift apart. A built list makes the position lookup trivial and keeps both methods honest.

`groupByPriority` goes through the tasks once per group, collecting the members and placing the heading in front only when there is at least one. Three passes over a task list are cheap, and the approach keeps arrival order inside each group without relying on a sort. If a user has two medium tasks and nothing else, the two rows of today become three: "MEDIUM PRIORITY (2)" and the two tasks. No heading for high or low appears.

An empty list needs care, since a widget with no tasks must not suddenly show three headings with zero counts. With an empty `wo`, every pass finds no members, `rows` comes out empty and `getCount` is 0, which is what it returns now. That matters because the host probably shows its own empty view on a zero count. I build `rows` after the session check closes, so it is refreshed even when no tasks were loaded and a stale set of rows cannot survive a reload.

The mapping from a priority value to a group should exist once. If I left the badge's chain of comparisons in place and added another for the grouping, a later change to one could put a MEDIUM badge under the HIGH heading. So `groupOf` holds the rule, and the badge reads its label and colour from the same tables as the heading, using the group stored in the row. The texts LOW, MEDIUM and HIGH and their three colours are the same strings as before.

For the heading view I need a layout without being able to lean on a new resource, as the change belongs in this class alone. Reusing the task row layout would leave its other fields showing their defaults, which looks broken. The platform's `simple_list_item_1` is a single text view that remote views can inflate, with the well-known id `text1`. I set the group colour as its background and white as its text colour, so it stays readable whatever theme the launcher uses.

That second layout makes the present `getViewTypeCount` answer of 1 wrong. The host uses the number to decide how many kinds of row it recycles, and returning too few when two layouts are in play can cause trouble in the list view. It has to become 2 together with the headings, and the comment claiming that every row shares a layout has to go with it.

Taps need no special handling. A task row still gets its fill-in intent, with the work order id read from `listItem`, which now comes from `row.task`. A heading returns earlier and never gets a fill-in intent, so the list's click template has nothing to merge and the tap is ignored. Returning early also means that `listItem` keeps the last task and is never set to null, so the category and badge steps only ever run for a real task.

The services for my tasks, interested in and created by me all build this same class with a context and an intent, so all three widgets gain the grouping and none of them has to change. The constructor and the `list` field are untouched, and the title on each task row is still picked from `list`. `onDestroy` empties `rows` alongside `wo`, otherwise the grouped list would go on holding the work orders after teardown.

A test should pin the mixed case above: seven rows, the heading texts with their counts, and the two high tasks in arrival order. It should also cover a single group, an empty list giving a count of 0, and an odd priority such as 0 landing under HIGH. One more check is worth having at the boundary, that the position equal to `getCount` gives null, and that a heading carries no click intent while the task beneath it still carries its id.

@@ -2,9 +2,11 @@
  * Supplies the rows of a home-screen collection widget that lists work orders. The list field
  * picks the query: 1 loads interested-in tasks, 2 loads created-by-me tasks, and any other value,
  * including the default 0, loads the user's own tasks. onCreate and onDataSetChanged both call
- * initData, which rebuilds wo from the stored session. getViewAt then reads wo by position and
- * fills one row layout with the number, name, category colours and a priority badge. Each row also
- * gets a fill-in intent that carries the work order id as a string.
+ * initData, which rebuilds wo from the stored session and groups it by priority into rows: high,
+ * then medium, then low, each group under a heading with its task count. getViewAt then reads rows
+ * by position and builds either a heading or a task row with the number, name, category colours
+ * and a priority badge. Each task row also gets a fill-in intent that carries the work order id as
+ * a string; headings get none.
  */
 package com.tormevel.flexsummary.flextask.widget;
 
@@ -56,10 +58,36 @@
      */
     private int appWidgetId = 0;
     /**
-     * Holds the row last chosen by getViewAt; the category and priority steps read it after the
-     * bounds check.
+     * Holds the task last chosen by getViewAt; the category step reads it after the bounds check.
+     * A heading row leaves it as it was.
      */
     WorkOrder listItem = new WorkOrder();
+    /**
+     * Labels and colours of the priority groups, in display order; the index is the group number.
+     */
+    private static final String[] GROUP_LABELS = {"HIGH", "MEDIUM", "LOW"};
+    private static final String[] GROUP_COLOURS = {"#C00000", "#EC9D14", "#008000"};
+    /**
+     * The rows shown: the tasks of wo in priority groups, with a heading before each group.
+     */
+    private ArrayList<Row> rows;
+
+    /**
+     * One row of the widget list, either a group heading (task is null) or a task (heading is
+     * null).
+     */
+    private static class Row {
+        final int group;
+        final String heading;
+        final WorkOrder task;
+
+        Row(int group, String heading, WorkOrder task) {
+            this.group = group;
+            this.heading = heading;
+            this.task = task;
+        }
+    }
+
     ConnectionState cState;
 
 
@@ -93,9 +121,9 @@
 
     @Override
     public int getCount() {
-        // Depends on initData having set wo; the host calls onCreate, which runs initData, before
-        // it asks for rows.
-        return wo.size();
+        // Counts headings as well as tasks. Depends on initData having set rows; the host calls
+        // onCreate, which runs initData, before it asks for rows.
+        return rows.size();
     }
 
     @Override
@@ -147,7 +175,51 @@
                     }
                 }
             }
-        }
+
+            rows = groupByPriority(wo);
+        }
+    }
+
+    /**
+     * Gives the group number of a task. Priority 1 is LOW and 2 is MEDIUM; any other value, such
+     * as 0 or 3, is HIGH.
+     */
+    private static int groupOf(WorkOrder task) {
+        return task.priority == 1 ? 2 : task.priority == 2 ? 1 : 0;
+    }
+
+    /**
+     * Arranges the tasks in priority groups, each after its heading. Tasks keep their order within
+     * a group, and a group without tasks gets no heading.
+     */
+    private static ArrayList<Row> groupByPriority(ArrayList<WorkOrder> tasks) {
+        ArrayList<Row> grouped = new ArrayList<Row>();
+
+        for (int group = 0; group < GROUP_LABELS.length; group++) {
+            ArrayList<Row> members = new ArrayList<Row>();
+            for (WorkOrder task : tasks) {
+                if (groupOf(task) == group) {
+                    members.add(new Row(group, null, task));
+                }
+            }
+
+            if (members.size() > 0) {
+                grouped.add(new Row(group, GROUP_LABELS[group] + " PRIORITY (" + members.size() + ")", null));
+                grouped.addAll(members);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the view of a heading row. It has no fill-in intent, so tapping it does nothing.
+     */
+    private RemoteViews getHeadingView(Row row) {
+        RemoteViews headingView = new RemoteViews(mContext.getPackageName(), android.R.layout.simple_list_item_1);
+        headingView.setTextViewText(android.R.id.text1, row.heading);
+        headingView.setTextColor(android.R.id.text1, Color.WHITE);
+        headingView.setInt(android.R.id.text1, "setBackgroundColor", Color.parseColor(GROUP_COLOURS[row.group]));
+        return headingView;
     }
 
     @Override
@@ -156,20 +228,24 @@
         if (mContext != null) {
 
 
-            // Each call builds a new row view from the task row layout.
+            // Positions outside the list give null; for example, with 5 rows, position 5 is
+            // rejected.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+
+            Row row = rows.get(position);
+            if (row.task == null) {
+                return getHeadingView(row);
+            }
+
+            // Each call for a task builds a new row view from the task row layout.
             mView = new RemoteViews(mContext.getPackageName(), R.layout.list_row_task_widget);
-
-            // Positions outside the list give null; for example, with 5 tasks, position 5 is
-            // rejected.
-            if ((position < 0 || position >= getCount())) {
-                return null;
-            } else {
-                listItem = wo.get(position);
-
-                mView.setTextViewText(R.id.heading, listItem.number);
-                mView.setTextViewText(R.id.content, listItem.name);
-                mView.setTextViewText(R.id.txvWidgetTitle, list == 1 ? "INTERESTED IN" : list == 2 ? "CREATED BY ME" : "MY TASKS");
-            }
+            listItem = row.task;
+
+            mView.setTextViewText(R.id.heading, listItem.number);
+            mView.setTextViewText(R.id.content, listItem.name);
+            mView.setTextViewText(R.id.txvWidgetTitle, list == 1 ? "INTERESTED IN" : list == 2 ? "CREATED BY ME" : "MY TASKS");
 
             // The category is looked up by the task's category value; if the lookup gives null,
             // the label keeps the layout's defaults.
@@ -195,20 +271,10 @@
             }
 
 
-            // Priority 1 shows LOW and 2 shows MEDIUM, each with its own colour; any other value,
-            // such as 0 or 3, shows HIGH.
-            if (listItem.priority == 1) {
-                mView.setTextViewText(R.id.priority, "LOW");
-                mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#008000"));
-            } else if (listItem.priority == 2) {
-                mView.setTextViewText(R.id.priority, "MEDIUM");
-                mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#EC9D14"));
-            } else {
-                /*priority is by default High priority*/
-                mView.setTextViewText(R.id.priority, "HIGH");
-                mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#C00000"));
-
-            }
+            // The badge takes its text and colour from the group the row stands in, so it always
+            // agrees with the heading above it.
+            mView.setTextViewText(R.id.priority, GROUP_LABELS[row.group]);
+            mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor(GROUP_COLOURS[row.group]));
 
             // The host merges this intent into the list's pending intent template;
             // WidgetProviderCreatedByMe's onReceive parses the EXTRA_STRING value back to an int.
@@ -228,8 +294,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the same layout, so there is one view type.
-        return(1);
+        // Headings and tasks use different layouts, so there are two view types.
+        return(2);
     }
 
     @Override
@@ -253,5 +319,8 @@
         if (wo != null) {
             wo.clear();
         }
+        if (rows != null) {
+            rows.clear();
+        }
     }
 }
